On the coach detail view, the training field's address is never shown when the field has a name, and users cannot take it elsewhere. Let a long press on the location copy that address and confirm it briefly, so users can paste it into a message or another app.

bindLocation puts trainFieldName into tvLocation and falls back to trainFieldAddress only when the name is empty. The only interaction it attaches to the view is LocationClickListener, which opens the map. A user who wants to send the address to someone therefore has nothing to copy, and for a named field the address text is not even on this row.

I want the long press on the whole view, next to the existing click listener, and not on tvLocation. A long-clickable TextView consumes the touches that land on it, so taps on the text would stop opening the map. Showing name and address together in tvLocation would expose the address too, but it would change the text for every coach with both and still leave nothing to paste. I copy trainFieldAddress because it is the address this row already uses as its fallback. The map URL is built from the model's address property, which may hold a different value, so I leave that alone.

Take a model with trainFieldName "North Field" and trainFieldAddress "Ring Road East". Today the row reads "North Field", and holding it down just opens the map on release. With the change the row reads the same, but holding it puts "Ring Road East" on the clipboard, shows a short toast, and returns true, so no click follows. If trainFieldAddress is empty, copyAddress returns false before touching the clipboard. Android then still delivers the click on release, so that press opens the map as it does now.

Binding another model replaces the long-click listener along with the click listener, so a rebound view copies the new address. A test should pin down three things: the clipboard holds trainFieldAddress and not the name, an empty address leaves the clipboard untouched and the press unconsumed, and a second bind copies the second model's address. The class comment should mention the long press as well.

@@ -2,11 +2,16 @@
  * Shows a coach's training location on the detail view: the field name (or the address when the
  * name is empty), a formatted distance, and a click handler. The click handler builds a map URL
  * from the model's address and coordinates, navigates to it, then records a statistics event.
+ * A long press copies the training field's address to the clipboard.
  */
 package app.coach.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.booking.EventStatistics
 import cn.callalin.android.core.activity.UrlNavigator
 import cn.callalin.android.core.utils.StringUtils
@@ -30,7 +35,20 @@
 
             bindDistance(model)
             view.setOnClickListener(LocationClickListener(model))
+            view.setOnLongClickListener { copyAddress(it.context, model) }
         }
+    }
+
+    // Copies the training field's address. Returns false when there is none, so that the press
+    // still counts as a normal click.
+    private fun copyAddress(context: Context, model: CoachDetailModel): Boolean {
+        if (StringUtils.isEmpty(model.trainFieldAddress)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", model.trainFieldAddress))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // Shows the formatted distance, or hides the field when there is none
